The picture-book column list draws every column on the same card, so a square or circle page has no way to make its leading columns stand out. A host should be able to ask for the first few columns to appear on the large card, across the full row in a grid, while the rest keep the chosen layout. A promoted column without a long picture should show its icon picture. Each card's picture must match its shape, also when the layout changes and the host then notifies the adapter. Hosts that ask for nothing keep today's list.

The adapter has one `layoutResId` for the whole list. The holder constructor passes that field straight to `super`, `onCreateViewHolder` receives a `viewType` and ignores it, and the binding code looks at the same field to decide between `getLongPic` and `getIconPic`. So there is no point at which two positions could get different cards. If a page wants its first column to lead, the only choice today is to make every column large.

The existing constructor comment admits a second awkwardness with the same root. A holder's shape is decided when it is built, but its picture is decided each time it is bound, from whatever `layoutResId` holds at that moment. If the layout changes after holders exist, an old square card can be handed a long picture. That is tolerable while the layout is set once up front, but it becomes the normal case as soon as one list mixes two shapes.

The need is therefore a per-position layout, and RecyclerView already has the concept for it: the view type. I use the layout resource id itself as the view type. `getItemViewType` returns the large layout for a featured position and `layoutResId` for every other one, and `onCreateViewHolder` passes that value on to the constructor. No second table mapping types to layouts is needed, and layout ids are distinct positive integers, which suits a view type.

The other route the code suggests is to leave the holder alone and resize or restyle the first card during binding. I reject that because cards are recycled. A first card stretched in `onBindViewHolder` would later serve position seven and need undoing, and the large layout is a separate resource that may arrange its views differently. With view types, RecyclerView never gives a large holder to a square position, so nothing has to be reset.

The option itself is a count of leading columns, with 0 as the default. I prefer a count to a flag on `BookColumn`, because the model comes from elsewhere and nothing here shows that it carries such a mark. I also prefer it to a set of positions, because the host refills its list and positions chosen earlier would then point at different columns. "The first N" keeps its meaning after any refill.

Take a square list of three columns, where the first has the long picture `a_long.jpg` and the icon `a_icon.jpg`. Under the present lines, position 0 is inflated from the square layout and bound to `a_icon.jpg`, just like positions 1 and 2. With a featured count of 1, `getItemViewType(0)` returns the large layout and the card is bound to `a_long.jpg`. Positions 1 and 2 still return the square layout and still take `getIconPic`.

Now suppose that first column has an empty long picture. This is quite plausible, since a column served for a square page has never needed one there. Loading an empty address would probably leave the most prominent card on the page sitting on its placeholder. For a promoted column I therefore fall back to the icon picture, so the same example gives `a_icon.jpg` on the large card. Cropping may make it look softer, but that beats a blank lead.

I limit this fallback to lists whose base layout is not the large one. On an all-large page the present code uses `getLongPic` whatever it contains, and hosts that do not use the new option should see exactly what they see now. The condition compares `layoutResId` with the large layout, so a page that is large throughout keeps its current picture choice even when a featured count is set on it.

The picture choice has to follow the holder rather than the field. Binding passes `holder.getItemViewType()`, which is the layout the holder was inflated from, to a small helper. This settles the mismatch described above: a square holder asks for the icon picture even if `layoutResId` has since become the large layout. Once the host calls `notifyDataSetChanged`, the view types are read again and the positions get cards of the new shape.

A large card inside a grid cell would be squeezed into one column, so the option is only half useful without span handling. I let the host hand over its `GridLayoutManager`, and featured positions then report the manager's full span count. The count is read at the time of the query, so a later change of span count is respected. With three spans and one featured column, position 0 takes 3 and position 1 takes 1 under the default lookup.

A host may already have its own span lookup, so I keep the one that is installed and ask it about every position that is not featured. I do not hook this up automatically when the adapter is attached, because that would touch layout managers of hosts that never asked, and the manager may be set after the adapter. Which manager `PictureBookColumnListFragment` uses still has to be checked before that page adopts the option; a linear list needs only the count.

The edges of the count need no special code. `position < featuredCount` is false everywhere for 0 or a negative number, and true everywhere when the count exceeds the list, which simply yields all large cards. The setter does not notify by itself. `setPlaceholderId` is a plain assignment as well, and a host that sets several things should be able to do so and notify once, so the comment says who has to call it.

Existing callers are unaffected. `PictureBookColumnListFragment` creates the adapter with no arguments, picks one of the three layouts through `setLayoutResId`, and passes its list and a placeholder id. All of that still compiles, and with the count at 0 every position returns the layout it chose. Clicks need no attention either: `openColumn` works from the column and the view, so a promoted card opens the same page as before.

A test should pin the view types first: with a square base and a count of 1, position 0 reports the large layout and position 1 the square one, and with a count of 0 both report square. It should then check the picture chosen for a large card with a long picture, for a promoted card without one, and for an all-large list without one, where no fallback applies. A last case should cover spans, including a custom lookup that must still answer for ordinary positions.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,17 +51,23 @@
      */
     private int placeholderId;
 
+    /**
+     * Number of leading columns shown on the large card, whatever layoutResId says. With the
+     * default of 0 every column uses layoutResId.
+     */
+    private int featuredCount;
+
     class PictureBookItemViewHolder extends RecyclerViewSkinViewHolder {
 
         private final ImageView iconView;
         private final TextView nameView;
         private final TextView descriptionView; //部分布局中没有该控件，此时为null
 
-        private PictureBookItemViewHolder(ViewGroup container) {
-            // The layout is read when each holder is built, so setLayoutResId has to be called
-            // before any holder exists. Later changes reach only newly created holders, while
-            // onBindViewHolder already uses the new value to pick the image.
-            super(container, layoutResId);
+        private PictureBookItemViewHolder(ViewGroup container, int cardLayoutResId) {
+            // A holder keeps its card layout for life. The layout is also its view type, so the
+            // holder is only reused for positions that want the same card. A layout changed later
+            // takes effect once the host notifies the adapter.
+            super(container, cardLayoutResId);
             iconView = itemView.findViewById(R.id.iv_item_icon);
             nameView = itemView.findViewById(R.id.tv_item_name);
             descriptionView = itemView.findViewById(R.id.tv_item_description);
@@ -77,7 +84,24 @@
     @NonNull
     @Override
     public PictureBookItemViewHolder onCreateViewHolder(@NonNull ViewGroup container, int viewType) {
-        return new PictureBookItemViewHolder(container);
+        // getItemViewType hands out layout ids, so the view type is the layout to inflate.
+        return new PictureBookItemViewHolder(container, viewType);
+    }
+
+    /**
+     * The view type is the card layout itself, which lets large cards and the chosen layout live
+     * in one list without ever sharing a holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isFeatured(position)) {
+            return R.layout.item_picture_book_recommend_vertical_large;
+        }
+        return layoutResId;
+    }
+
+    private boolean isFeatured(int position) {
+        return position < featuredCount;
     }
 
     @Override
@@ -86,13 +110,8 @@
 
         BookColumn column = columns.get(position);
 
-        String imageUrl;
-        // Only the large layout shows getLongPic; the square and circle layouts use getIconPic.
-        if (layoutResId == R.layout.item_picture_book_recommend_vertical_large) {
-            imageUrl = column.getLongPic();
-        } else {
-            imageUrl = column.getIconPic();
-        }
+        // The holder's own layout decides, so the picture always fits the card it is shown on.
+        String imageUrl = pickImageUrl(column, holder.getItemViewType());
 
         Glide.with(holder.itemView.getContext())
                 .asBitmap()
@@ -117,6 +136,25 @@
         holder.itemView.setOnClickListener(view -> {
             openColumn(column, view);
         });
+    }
+
+    /**
+     * Only the large layout shows getLongPic; the square and circle layouts use getIconPic.
+     */
+    private String pickImageUrl(BookColumn column, int cardLayoutResId) {
+        if (cardLayoutResId != R.layout.item_picture_book_recommend_vertical_large) {
+            return column.getIconPic();
+        }
+
+        String longPic = column.getLongPic();
+        // A column promoted out of a square or circle list may come without a long picture. Its
+        // icon is better than an empty leading card. Lists that are large throughout do not
+        // fall back.
+        boolean promoted = layoutResId != R.layout.item_picture_book_recommend_vertical_large;
+        if (promoted && TextUtils.isEmpty(longPic)) {
+            return column.getIconPic();
+        }
+        return longPic;
     }
 
     private static void openColumn(BookColumn column, View view) {
@@ -167,6 +205,34 @@
         this.placeholderId = placeholderId;
     }
 
+    /**
+     * 指定最前面的多少个板块使用大尺寸卡片突出显示，默认为 0，即不突出任何板块
+     * <ul>
+     *     <li> 数量超过板块总数时，全部板块都使用大尺寸卡片 </li>
+     *     <li> 列表显示后再修改时，需要由调用方执行 notifyDataSetChanged </li>
+     * </ul>
+     */
+    void setFeaturedCount(int featuredCount) {
+        this.featuredCount = featuredCount;
+    }
+
+    /**
+     * 网格排列时，让突出显示的板块独占一整行，其余板块仍按照原有的规则占位
+     */
+    void applyFeaturedSpans(GridLayoutManager layoutManager) {
+        // Ordinary positions are still answered by the lookup the host had installed.
+        GridLayoutManager.SpanSizeLookup baseLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFeatured(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return baseLookup.getSpanSize(position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return columns == null ? 0 : columns.size();
